The watch view looks at the network only when a meeting is set or the screen resumes. If there is no usable connection then, the viewer gets no message and is never joined once it returns. If Wi-Fi gives way to mobile data mid-broadcast, playback carries on without the mobile prompt, and a prompt already showing stays up when Wi-Fi returns.

While the view is resumed, please make it follow network changes: say that it is waiting, say briefly when the connection returns, join by itself on Wi-Fi, and stop and ask before using mobile data.

The present code takes its network decision in two places, `setupRoom` and `onResume`, and both do the same thing. They read `NetUtil.getNetWorkStatus(mContext)` once, join when the answer is 1, show `layout_mobile_net` for anything other than 5, and do nothing at all for 5. Once either method returns, nothing in it asks again, so the decision is frozen at whatever the network happens to be in that instant.

Status 5 is the case that hurts most. Take a viewer who resumes the screen in a lift: `onResume` reads 5, clears `tv_agora_live_state`, skips both branches and returns. There is no text and no prompt, and when Wi-Fi comes back ten seconds later neither method runs again by itself. The viewer has to leave the screen and come back. I read 5 as "no usable connection" because it is the one value for which the view neither joins nor asks. That is an inference, so I word the message as "waiting for network", which also holds if the value means an undetermined connection.

The second gap is the opposite direction. A viewer joins on status 1, walks out of the house and the status becomes, say, 4. The prompt exists precisely so that mobile data is used only after a tap, yet here the broadcast moves on to mobile data with no question asked. The third gap is smaller: the status 1 branch never hides `layout_mobile_net`, so a viewer who pauses with the prompt showing and resumes on Wi-Fi is joined with the prompt still lying over the video.

The first two come from the same cause, a single reading that is never revisited, and the third from a branch that leaves the prompt alone, so I want one place that turns a status into an action and one loop that feeds it. `startNetWatch` takes the first reading for both entry points, `applyNetType` acts on it, and `checkNetwork` reads again every 3000 ms and calls `applyNetType` only when the value differs from `mNetType`.

I consider a system connectivity callback instead of polling. It would react sooner, but it needs registration and unregistration tied to resume and pause, may deliver off the main thread, and would classify networks by its own rules rather than through `NetUtil`. The view already has a handler whose messages are acted on only while `mResumed` is true, which is exactly the lifetime I need. A tick that lands while paused is dropped and does not reschedule itself, and `startNetWatch` removes any queued tick before arming a new one, so there is never more than one loop.

Following changes means knowing whether this view has already joined, otherwise a move from 5 back to 1 would join a second time. I add `mJoined`, set right after `joinChannel` and cleared in `leaveRoom`. I could compare `meetingNumber` with `curRoomId`, as the pause path does, but that depends on whether the manager resets the room when a call ends, which I would have to check. A flag owned by the view is simpler to trust.

`startNetWatch` also clears `mJoined` and `mMobileAllowed`. That keeps what callers get today: `setupRoom` on Wi-Fi always goes through `enterRoom`, even for a second meeting given while the first is playing, and each resume or new meeting on mobile data asks again. Without clearing `mJoined`, a second meeting would be skipped because the first one had been joined.

The tap on `layout_mobile_net` now records consent in `mMobileAllowed` before hiding the prompt and joining. Consent matters because the status can move between several mobile values during one broadcast. If a viewer accepts on 4 and the status drops to 3, `applyNetType` sees consent, finds `mJoined` true and leaves playback alone. Without the flag that small change would stop the broadcast and ask again.

When the connection disappears in the middle of a broadcast I do not end the call. Short dropouts are common and the RTC engine probably reconnects by itself, so tearing the session down would make a two-second gap worse. The view shows "waiting for network", hides the mobile prompt, since accepting it has no use then, and keeps the channel. How long the engine keeps trying after a long outage still has to be checked on a device.

When the new status is mobile and there is no consent, the view does have to leave. The code for that already sits in `onPause`: compare the meeting number with the manager's current room and call `endCall` on a match. I move it into `leaveRoom`, which reports whether it ended the call, so `onPause` can still clear every pending message in that case only. The mobile branch uses the same method but must not wipe the handler, because that would take other delayed work with it. It removes only `MSG_FIRST_CHECK` and clears the live-state text, so that "caster offline" does not turn up behind the prompt.

For the text I use `tv_net_state`, which the handler already knows how to hide through `MSG_HIDE_STATE`. The waiting message stays until the status changes, while "network restored" goes away after 3000 ms. `showNetState` removes a queued hide first, so a connection that returns and fails again within those three seconds does not have its waiting message hidden by the earlier timer. The control class may write to the same text view, which is worth a look when trying this out.

With values: the view resumes with a meeting set and the readings go 5, 5, 1. Under the present lines only the first 5 is ever read, and nothing happens. Under the new lines the first reading shows "waiting for network", the second changes nothing, and the third hides the prompt, calls `enterRoom` and shows "network restored" for three seconds. For readings 1, 4, 1 the present lines join once and ignore the rest. The new lines join, then end the call and show the prompt at 4, then hide the prompt and join again at the last 1 even if the viewer never taps.

One more case is the few seconds between a real change and the next tick. If Wi-Fi has just returned and the viewer taps the prompt anyway, the tap joins, and the tick that follows finds `mJoined` true and only hides a prompt that is already hidden. Until a tick notices a switch to mobile, up to about three seconds of playback can run over mobile data. I accept that in exchange for a cheap check on the main thread.

A test should drive these sequences with a controllable status and pin down the number of joins: one for 5 then 1, one for 1, 5, 1, and two for 1, 4, 1 with one `endCall` between them. It should also check that a tap on the prompt followed by 4 then 3 ends nothing, that a second `setupRoom` on Wi-Fi still joins, and that a status change after `onPause` joins nothing until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a live broadcast to a viewer as an audience member and manages the controls around it.
  * Joining happens only while the view is resumed and a meeting has been given through setupRoom.
- * The network status then decides whether it joins at once or first shows the layout_mobile_net
- * prompt, whose click joins. enterRoom writes the shared AgoraVChatManager state, starts the
+ * The network status then decides whether it joins at once, first shows the layout_mobile_net
+ * prompt, whose click joins, or waits for a connection. The status is read again every few
+ * seconds while resumed, so the view joins, asks or waits anew when the network changes.
+ * enterRoom writes the shared AgoraVChatManager state, starts the
  * worker thread if needed and joins the channel. The inflated content is moved into the activity's
  * content view for full screen and back again. MyHandler runs delayed UI work such as hiding the
  * panel and showing the offline state, and it drops every message while the view is paused.
@@ -52,6 +54,31 @@
     private static final int MSG_FIRST_CHECK = 2010;
     private static final int MSG_HIDE_STATE = 2011;
     private static final int MSG_HIDE_PANEL = 2012;
+    private static final int MSG_CHECK_NET = 2013;
+    /**
+     * Values of NetUtil.getNetWorkStatus that the view treats specially: the first joins without
+     * asking, the second means waiting. Every other value counts as mobile data.
+     */
+    private static final int NET_WIFI = 1;
+    private static final int NET_NONE = 5;
+    /**
+     * Milliseconds between two network checks, and how long a passing network message stays.
+     */
+    private static final int NET_CHECK_INTERVAL = 3000;
+    private static final int NET_STATE_SHOW_TIME = 3000;
+    /**
+     * Status seen by the latest check; checkNetwork acts only when a new reading differs from it.
+     */
+    private int mNetType;
+    /**
+     * True once enterRoom has joined the current meeting, until leaveRoom or a new start.
+     */
+    private boolean mJoined;
+    /**
+     * True after the viewer accepted the mobile-network prompt; asked again on every resume and
+     * for every meeting given to setupRoom.
+     */
+    private boolean mMobileAllowed;
     /**
      * Meeting given by setupRoom; enterRoom does nothing while this is null, so a resume before
      * setupRoom does not join.
@@ -147,12 +174,81 @@
         if (!mResumed){
             return;
         }
+        startNetWatch();
+    }
+
+    /**
+     * Takes the first network decision for the current meeting and starts the repeated check.
+     * Clearing mJoined makes a new meeting join even if an earlier one is still playing.
+     */
+    private void startNetWatch(){
+        mJoined = false;
+        mMobileAllowed = false;
+        mHandler.removeMessages(MSG_HIDE_STATE);
+        mHolder.setVisible(R.id.tv_net_state, false);
+        mNetType = NetUtil.getNetWorkStatus(mContext);
+        applyNetType();
+        scheduleNetCheck();
+    }
+
+    /**
+     * Removes any pending check first, so only one is queued.
+     */
+    private void scheduleNetCheck(){
+        mHandler.removeMessages(MSG_CHECK_NET);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_NET, NET_CHECK_INTERVAL);
+    }
+
+    /**
+     * Reads the status again and acts only on a change. It stops by itself after onPause, because
+     * MyHandler then drops the message that would call it.
+     */
+    private void checkNetwork(){
         int netType = NetUtil.getNetWorkStatus(mContext);
-        // status 1 joins at once; any other status except 5 asks through layout_mobile_net first
-        if (netType == 1) {
-            enterRoom();
-        } else if (netType != 5){
+        if (netType != mNetType){
+            boolean wasOffline = mNetType == NET_NONE;
+            mNetType = netType;
+            applyNetType();
+            if (wasOffline){
+                showNetState("network restored", true);
+            }
+        }
+        scheduleNetCheck();
+    }
+
+    /**
+     * Brings the view in line with mNetType: Wi-Fi or accepted mobile data joins, mobile data
+     * without consent leaves the room and asks, and no network shows that the view is waiting.
+     */
+    private void applyNetType(){
+        if (mNetType == NET_NONE){
+            // The room is kept here, so a short dropout does not end the broadcast.
+            mHolder.setVisible(R.id.layout_mobile_net, false);
+            showNetState("waiting for network", false);
+        } else if (mNetType == NET_WIFI || mMobileAllowed){
+            mHolder.setVisible(R.id.layout_mobile_net, false);
+            if (!mJoined){
+                enterRoom();
+            }
+        } else {
+            if (mJoined && leaveRoom()){
+                // Keeps "caster offline" from showing up behind the prompt.
+                mHandler.removeMessages(MSG_FIRST_CHECK);
+                mHolder.setText(R.id.tv_agora_live_state,"");
+            }
             mHolder.setVisible(R.id.layout_mobile_net, true);
+        }
+    }
+
+    /**
+     * A brief message hides itself through MSG_HIDE_STATE; any other stays until it is replaced.
+     */
+    private void showNetState(String text, boolean brief){
+        mHandler.removeMessages(MSG_HIDE_STATE);
+        mHolder.setText(R.id.tv_net_state, text);
+        mHolder.setVisible(R.id.tv_net_state, true);
+        if (brief){
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_STATE, NET_STATE_SHOW_TIME);
         }
     }
 
@@ -185,6 +281,7 @@
         // The numeric channel uid is derived from the logged-in user's id through getIntId.
         int uid = AgoraVChatManager.getInstance().getIntId(ImUtils.getLoginUserId());
         worker().joinChannel(mInfo.meetingNumber, uid);
+        mJoined = true;
     }
 
     /**
@@ -193,30 +290,36 @@
      */
     public void onResume(){
         mResumed = true;
-        int netType = NetUtil.getNetWorkStatus(mContext);
         mHolder.setText(R.id.tv_agora_live_state,"");
-        if (netType == 1) {
-            enterRoom();
-        } else if (netType != 5){
-            mHolder.setVisible(R.id.layout_mobile_net, true);
-        }
-    }
-
-    /**
-     * Ends the call only when the manager's current room is this meeting, compared as text; for
-     * example meetingNumber "123" matches curRoomId 123.
+        startNetWatch();
+    }
+
+    /**
+     * Leaves the room; the network check stops too, as its message is cleared or ignored.
      */
     public void onPause(){
         mResumed = false;
-        if (mInfo == null){
-            return;
-        }
-        if (TextUtils.equals(mInfo.meetingNumber, String.valueOf(vChatManager.curRoomId))) {
-            vChatManager.endCall();
+        if (leaveRoom()) {
             // Pending messages are cleared only here; in other cases they are ignored anyway
             // because mResumed is now false.
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Ends the call only when the manager's current room is this meeting, compared as text; for
+     * example meetingNumber "123" matches curRoomId 123. Returns true if it ended the call.
+     */
+    private boolean leaveRoom(){
+        mJoined = false;
+        if (mInfo == null){
+            return false;
+        }
+        if (TextUtils.equals(mInfo.meetingNumber, String.valueOf(vChatManager.curRoomId))) {
+            vChatManager.endCall();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -362,6 +465,8 @@
                 exitFullScreen();
             }
         } else if (id == R.id.layout_mobile_net) {
+            // Remembered, so a later switch between mobile networks does not ask again.
+            mMobileAllowed = true;
             mHolder.setVisible(R.id.layout_mobile_net,false);
             enterRoom();
         }
@@ -427,6 +532,9 @@
                     vh.setVisible(R.id.tv_net_state,false);
                     break;
                 }
+                case MSG_CHECK_NET:
+                    act.checkNetwork();
+                    break;
                 case MSG_HIDE_PANEL:
                     vh.setVisible(R.id.agora_panel,false);
                     break;
